The element paths exist only as string arrays, so anyone who wants to query the gathered data with standard XPath, or show which element was looked up, must join the names by hand. Offer a ready absolute XPath expression for any path, leaving the existing constants unchanged.

The class comment describes each String[] constant as a list of element names running from the root EG_GATHERED_DATA down to the element of interest. That suits code which walks the tree name by name, and the recognizer already passes MTM and BIOS_BUILD as arrays in that way. It does not suit the standard XPath API, which takes a single string. Putting an array straight into a string does not help either, because Java prints the array type and a hash instead of the names.

I want one static method beside the constants that puts a slash before every name and returns the result. The other route is a second String constant for each path, but that spells every path twice and lets the two forms drift apart. Deriving the text from the array keeps one source of truth. The leading slash matters: it anchors the expression at the document root, which is where these paths begin.

Take MTM, which names EG_SYSTEM_SUMMARY twice in a row. Today, concatenating it into a message gives something starting with [Ljava.lang.String; and nothing useful. With the method it gives /EG_GATHERED_DATA/EG_SYSTEM_SUMMARY/EG_SYSTEM_SUMMARY/EG_SYSTEM_MODEL. The repeated name has to stay, since it stands for a nested element. A three-element array of A, B and C gives /A/B/C. An empty array gives an empty string, which is not a usable expression, but the class comment says every path has three or four elements, so I add no special case. The plain String names are not paths, and the parameter type already keeps them out.

The method only reads the array, so existing callers get the same values as before. The class comment and the constructor comment both say the class holds nothing but constants, so both need rewording. A test should pin the exact MTM text, including the leading slash and the doubled element, and check that the array is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the element names of gathered system data as string constants, for locating values in that
  * XML. Each String[] constant is a path listing element names in order from the root
  * EG_GATHERED_DATA down to the element of interest, and every path has three or four elements. The
- * plain String constants are single element names, not paths. The class only holds constants and
- * has a private constructor, so it is never instantiated.
+ * plain String constants are single element names, not paths. Besides the constants there is one
+ * static helper, which writes a path as an XPath expression. The class has a private constructor,
+ * so it is never instantiated.
  */
 package com.ibm.uc.xml;
 
@@ -119,9 +120,23 @@
     public static final String EG_SETTING ="EG_SETTING";
     
     /**
-     * Private constructor; the class is only a holder of static constants.
+     * Private constructor; the class has only static members.
      */
     private EgathererElementNames()
     {
     }
+
+    /**
+     * Writes one of the String[] paths as an absolute XPath expression. MTM, for example, gives
+     * /EG_GATHERED_DATA/EG_SYSTEM_SUMMARY/EG_SYSTEM_SUMMARY/EG_SYSTEM_MODEL.
+     */
+    public static String toXPath(String[] elementPath)
+    {
+        StringBuffer xpath = new StringBuffer();
+        for (int i = 0; i < elementPath.length; i++)
+        {
+            xpath.append('/').append(elementPath[i]);
+        }
+        return xpath.toString();
+    }
 }
